The drawer navigation test is one long method that checks every drawer screen, their arguments, sharing and the store link in a single run. When any one check fails, the rest of the screens are never checked. Several things the drawer should guarantee are not tested at all: that the drawer closes after opening a real screen, and that share and more-apps leave the current screen in place and start exactly one activity. The dashboard test keeps its own expectations that could drift from the drawer's. I want focused cases that share one description of the screens.

Right now `drawerOpensEachScreenWithItsArguments` walks through every drawer item in one method. It checks the dashboard, then the BDIX speed test arguments, then the internet speed test, then the servers test, all servers, TV, FTP and media lists, then the IP screen, and finally the share and more-apps intents. JUnit stops a method at its first failed assertion. If the BDIX download URL ever stops being passed, nothing after that line runs, so whether the IP screen or the share chooser still work stays unknown until the first problem is fixed. A long method also makes a failure report less clear: the method name says "each screen", and only the stack trace line tells you which one broke.

A second gap is what the drawer does to itself. `unknownItemAndBackCloseTheDrawerFirst` shows that an unrecognised item closes an open drawer, and that back closes it before finishing the activity. No test opens the drawer, picks a real screen, and checks that the drawer closes afterwards. That is the path users take most often. A regression there would leave the new screen covered by the drawer and no test would notice.

The share and more-apps items are also checked loosely. The test reads one started activity after each tap and looks at its action. It never checks that the tap started only one activity, and it never checks that the fragment on screen stayed the same. Both matter. A tap that also swapped the content fragment, or that fired the chooser twice, would pass today.

Finally, `dashboardToolsOpenTheirScreens` keeps its own local arrays of expected classes and server counts: SpeedMeterFragment twice, ServersTestFragment, four ServersFragment entries and IpFragment, with counts 0, 0, 7, 7, 2, 3, 2, 0. The drawer test states the same facts a different way, through `countOfType` and literal sevens. The dashboard's eight tools and the drawer's eight screen items describe the same destinations in the same order. By count, position 4 is TV with 2, position 5 is FTP with 3 and position 6 is media with 2, matching what the drawer test asserts for those items. If one place is updated and the other is not, the two tests quietly disagree.

So I'll restructure this around one shared description of the screens. At class level there will be three parallel tables. `SCREEN_ITEMS` holds the drawer ids in dashboard order. `SCREENS` holds the expected fragment classes, which are the classes the dashboard test already uses. `SERVER_COUNTS` holds 0, 0, 7, 7, 2, 3, 2, 0. A small `serverCount` helper reads the "serversList" parcelable array from a fragment's arguments and returns 0 when it is absent, the same null handling the dashboard loop has inline now. The dashboard test then reads from these tables instead of its own arrays. A table-driven drawer test walks the same tables through `Harness.navigate`.

I considered keeping the single method and just adding the drawer-closing checks to it. That makes the first-failure problem worse, so I rejected it. I also considered one test per drawer item. That would repeat the class and count checks eight times, which is exactly the duplication the tables remove. The split I settle on is this. One loop checks class, server count, the shown fragment and the closed drawer for every screen. Separate small tests cover the arguments that differ between screens: speed meter names and URLs, server filtering and the server type label, and the IP API URL. A final test covers share and more-apps.

In the table-driven test, for each index I open the drawer without animation using the gravity value 8388611 already used elsewhere, navigate, and then run the existing `settle` helper. It idles the main looper in 16 ms steps for 60 frames and calls `computeScroll`. After that the test asserts that the returned fragment's class matches `SCREENS[i]`, that `Harness.shown(main)` has the same class, that `serverCount` equals `SERVER_COUNTS[i]`, and that `isDrawerOpen(8388611)` is false. I compare classes rather than use `assertSame` between the returned and shown fragments. The old test only asserted `instanceof` on the shown fragment, and I don't want to depend on whether `Harness.navigate` returns the very instance the fragment manager holds. The dashboard check at the start stays as it is.

Take an example. For index 5 the drawer item is `nav_bdix_ftp_servers`. The old method asserted only that `countOfType` of that fragment for type 2 was 3. The new loop also requires the fragment to be a `ServersFragment`, the shown screen to be a `ServersFragment`, and the drawer to be shut after settling. For index 1, `nav_internet_speed_test`, the old code checked `instanceof SpeedMeterFragment` and the upload URL. The loop adds a server count of 0 and the closed drawer, and the URL check moves to the speed test case unchanged.

Every assertion from the old method must survive somewhere; I'm not dropping or loosening any.

- The speed test case keeps the BDIX name and download URL, the internet `instanceof` check and the upload URL.
- The server case keeps the 7 for the servers test and 7 for all servers. It keeps 2, 3 and 2 from `countOfType` for types 1, 2 and 3, and the media `serverType` label. Its tsId checks still run through `countOfType`, which returns -1 if any server of another type sneaks in.
- The IP case keeps the `instanceof IpFragment` check and the API URL.
- The share case keeps the chooser, the ACTION_SEND inner intent, the package id suffix and the ACTION_VIEW for more apps.

The server case also gains two sharper checks. The all-servers list must equal `main.serversList.size()`, tying the screen to the activity's data instead of only the literal 7. The TV, FTP and media counts must add up to the all-servers count, so no server falls outside the three typed screens. With today's numbers that is 2 + 3 + 2 = 7, which matches.

For share, I add one check: the outer intent's action is `Intent.ACTION_CHOOSER`. The test already pulls the real intent out of EXTRA_INTENT, which is how a chooser built by the platform carries it. After each tap I then assert that `getNextStartedActivity()` returns null, meaning exactly one activity was started, and that `Harness.shown(main)` is the same fragment as before. That needs `assertNull`, so the static import list grows by one. The shadow's queue is empty before the first tap; the old test's first read after share was already the chooser.

The dashboard test gets one more sharpening as well. After `popBackStackImmediate` I assert that the shown fragment is a `ToolsFragment` again. The loop already relies on this implicitly, because the next iteration looks up `toolsList` on the shown view. Stating it directly turns a confusing null-pointer failure into a clear assertion. The literal 8 for the adapter's item count stays, so that check is not loosened by tying it to the table length.

There are a few edge cases. The static tables reference `R.id` values. They are read when the class initialises, after the generated resources are loaded, so that is fine. `serverCount` calls `getArguments()` without a null check. The dashboard loop already does the same for every screen, and the drawer test already read arguments from each drawer screen, so every destination is known to carry a bundle. `settle` is declared lower in the file, but static helper order doesn't matter. The other tests are untouched, including the recreate check, the ad counter, the filter check and the options menu fallbacks. No production code changes and no public names move; this is purely a reshaping and sharpening of the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Drawer items for the eight screens, in the order the dashboard lists its tools. */
+    private static final int[] SCREEN_ITEMS = {R.id.nav_bdix_speed_test, R.id.nav_internet_speed_test,
+            R.id.nav_bdix_servers_test, R.id.nav_bdix_all_servers, R.id.nav_bdix_tv_servers,
+            R.id.nav_bdix_ftp_servers, R.id.nav_bdix_media_servers, R.id.nav_your_ip_details};
+
+    private static final Class<?>[] SCREENS = {SpeedMeterFragment.class, SpeedMeterFragment.class,
+            ServersTestFragment.class, ServersFragment.class, ServersFragment.class, ServersFragment.class,
+            ServersFragment.class, IpFragment.class};
+
+    private static final int[] SERVER_COUNTS = {0, 0, 7, 7, 2, 3, 2, 0};
+
+    private static int serverCount(Fragment fragment) {
+        ArrayList<Server> list = fragment.getArguments().getParcelableArrayList("serversList");
+        return list == null ? 0 : list.size();
+    }
+
     private static int countOfType(Fragment fragment, int type) {
         ArrayList<Server> servers = fragment.getArguments().getParcelableArrayList("serversList");
         int count = 0;
@@ -46,35 +63,58 @@
     }
 
     @Test
-    public void drawerOpensEachScreenWithItsArguments() {
-        MainActivity main = Harness.main();
+    public void drawerOpensEachScreenAndClosesItself() {
+        MainActivity main = Harness.main();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertTrue(Harness.navigate(main, R.id.nav_dashboard) instanceof ToolsFragment);
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            drawer.openDrawer(8388611, false);
+            Fragment opened = Harness.navigate(main, SCREEN_ITEMS[i]);
+            settle(drawer);
+            assertEquals(SCREENS[i], opened.getClass());
+            assertEquals(SCREENS[i], Harness.shown(main).getClass());
+            assertEquals(SERVER_COUNTS[i], serverCount(opened));
+            assertFalse(drawer.isDrawerOpen(8388611));
+        }
+    }
+
+    @Test
+    public void speedTestsCarryTheirNamesAndUrls() {
+        MainActivity main = Harness.main();
         Bundle bdix = Harness.navigate(main, R.id.nav_bdix_speed_test).getArguments();
         assertEquals(main.getString(R.string.bdix_speed_test), bdix.getString("speed_meter_name"));
         assertEquals(main.bdixDownloadUrl, bdix.getString("bdix_dl_url"));
         Fragment internet = Harness.navigate(main, R.id.nav_internet_speed_test);
         assertTrue(internet instanceof SpeedMeterFragment);
         assertEquals(main.inUploadUrl, internet.getArguments().getString("in_ul_url"));
-        assertEquals(7, Harness.navigate(main, R.id.nav_bdix_servers_test).getArguments().getParcelableArrayList("serversList").size());
+    }
+
+    @Test
+    public void serverScreensListOnlyTheirType() {
+        MainActivity main = Harness.main();
+        assertEquals(7, serverCount(Harness.navigate(main, R.id.nav_bdix_servers_test)));
         assertTrue(Harness.shown(main) instanceof ServersTestFragment);
-        assertEquals(7, Harness.navigate(main, R.id.nav_bdix_all_servers).getArguments().getParcelableArrayList("serversList").size());
-        assertEquals(2, countOfType(Harness.navigate(main, R.id.nav_bdix_tv_servers), 1));
-        assertEquals(3, countOfType(Harness.navigate(main, R.id.nav_bdix_ftp_servers), 2));
+        int all = serverCount(Harness.navigate(main, R.id.nav_bdix_all_servers));
+        assertEquals(7, all);
+        assertEquals(main.serversList.size(), all);
+        int tv = countOfType(Harness.navigate(main, R.id.nav_bdix_tv_servers), 1);
+        int ftp = countOfType(Harness.navigate(main, R.id.nav_bdix_ftp_servers), 2);
         Fragment media = Harness.navigate(main, R.id.nav_bdix_media_servers);
         assertTrue(media instanceof ServersFragment);
-        assertEquals(2, countOfType(media, 3));
+        int mediaCount = countOfType(media, 3);
+        assertEquals(2, tv);
+        assertEquals(3, ftp);
+        assertEquals(2, mediaCount);
+        assertEquals(all, tv + ftp + mediaCount);
         assertEquals(main.getString(R.string.menu_bdix_media_servers), media.getArguments().getString("serverType"));
+    }
+
+    @Test
+    public void ipScreenCarriesTheApiUrl() {
+        MainActivity main = Harness.main();
         Fragment ip = Harness.navigate(main, R.id.nav_your_ip_details);
         assertTrue(ip instanceof IpFragment);
         assertEquals(main.ipApiUrl, ip.getArguments().getString("ip_api_url"));
-
-        Harness.navigate(main, R.id.nav_share_app);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
-        Harness.navigate(main, R.id.nav_more_apps);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     /** Runs the drawer's slide to its end: its animation steps as the screen draws. */
@@ -116,6 +156,25 @@
     }
 
     @Test
+    public void shareAndMoreAppsLeaveTheShownScreen() {
+        MainActivity main = Harness.main();
+        Fragment before = Harness.shown(main);
+        Harness.navigate(main, R.id.nav_share_app);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, Harness.shown(main));
+
+        Harness.navigate(main, R.id.nav_more_apps);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, Harness.shown(main));
+    }
+
+    @Test
     public void optionsMenuOpensPagesWithWebFallbacks() {
         MainActivity main = Harness.main();
         shadowOf(Harness.app()).checkActivities(true);
@@ -154,18 +213,15 @@
     @Test
     public void dashboardToolsOpenTheirScreens() {
         MainActivity main = Harness.main();
-        Class<?>[] screens = {SpeedMeterFragment.class, SpeedMeterFragment.class, ServersTestFragment.class,
-                ServersFragment.class, ServersFragment.class, ServersFragment.class, ServersFragment.class, IpFragment.class};
-        int[] servers = {0, 0, 7, 7, 2, 3, 2, 0};
-        for (int position = 0; position < screens.length; position++) {
+        for (int position = 0; position < SCREENS.length; position++) {
             RecyclerView tools = Harness.shown(main).getView().findViewById(R.id.toolsList);
             assertEquals(8, tools.getAdapter().getItemCount());
             tools.findViewHolderForAdapterPosition(position).itemView.performClick();
             Fragment shown = Harness.shown(main);
-            assertEquals(screens[position], shown.getClass());
-            ArrayList<Server> list = shown.getArguments().getParcelableArrayList("serversList");
-            assertEquals(servers[position], list == null ? 0 : list.size());
+            assertEquals(SCREENS[position], shown.getClass());
+            assertEquals(SERVER_COUNTS[position], serverCount(shown));
             main.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(Harness.shown(main) instanceof ToolsFragment);
         }
     }
 }
